On the end-of-live result screen, the two win-rate percentages appear at their final values the instant the ceremony result arrives. The comparison between the two course types is easy to miss because nothing draws the eye to it.

Please make both percentages count up together from 0% to their final values, over a little under a second, when the result first appears on the screen. The final texts must be exactly what they are today. If the result arrives again while the screen is still up, the numbers should go straight to the new values rather than start over from zero. Nothing may keep running once the screen's view is gone.

The ceremony callback takes `normalWinRate` as `sampleWinRate` and `tiralWinRate` as `systemWinRate`, each defaulting to 0 when missing. It then writes both texts once, as a truncated percentage. There is no transition, so the numbers are simply there as soon as the callback runs. The need is purely one of presentation: the arithmetic is right and has to survive unchanged.

One detail must be carried over carefully. `live_award_sample_course_tv` receives `systemWinRate`, and `live_award_system_course_tv` receives `sampleWinRate`. The names look crossed, but I can't tell from this code whether the view ids or the local names are misleading. This task asks only for movement, so I keep the pairing as it is and put a comment beside it, so that nobody swaps the two by accident.

I want one `ValueAnimator` running from 0 to 1, with both texts derived from its fraction. Two integer animators, one per text, would also work, but they would have to be started and cancelled as a pair. A single fraction keeps the texts in step and lets one small local function, `render`, serve both the animated case and the direct case. At fraction 1 the expression is the rate times 100 times 1, truncated with `toInt()`, which is the same value as today. `ValueAnimator` sits in the same platform package as the `Animator` that is already imported, so no new dependency is needed.

Take a `systemWinRate` of 0.456 and a `sampleWinRate` of 0.75. At present the texts become "45%" and "75%" immediately. With the count-up they start at "0%" and "0%". When the fraction reaches 0.5 the products are 22.8 and 37.5, so the texts read "22%" and "37%". At fraction 1 they settle on "45%" and "75%". If both rates are missing, the texts read "0%" throughout, which matches today's result.

The callback can run more than once for the same view, and counting from zero again would look like a glitch. I therefore keep the animator in a nullable field and let the field also record whether this view has had its count-up. When it is null, the count-up starts. When it is not, I cancel whatever is still running and call `render(1f)`, so the latest rates are shown at once. The cancel matters when a second result lands in the middle of the count: without it, the older animator would go on writing its own rates over the newer ones.

An animator is not bound to `viewLifecycleOwner` the way the observers are, so it needs its own cleanup. `onDestroyView` currently only calls super, which makes it the natural place to cancel the animator and reset the field to null. The reset means a recreated view gets its own count-up. The two `TextView`s are looked up once, before the animator starts, so no frame has to go through `requireView`.

I leave the statistics view alone. It gets both rates on a 0 to 100 scale, and feeding it a new value on every frame might clash with drawing or animation of its own, which would have to be checked first. `LiveHomeActivity` creates this fragment both through the plain constructor and through `newInstance()`, and neither signature changes. The duration is a private constant of 800 milliseconds in the companion object, which fits "a little under a second".

A test should pin down the final texts for rates such as 0.456 and 0.75, including which text gets which rate. It should also deliver a second result during the count and check that its values appear immediately and stay. Finally, it should destroy the view partway through and confirm that the animator is cancelled, and that a new view counts up again from "0%".

@@ -9,6 +9,7 @@
 package com.bytedance.minddance.live.award
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,9 @@
     }
 
     private lateinit var viewModel: LiveAwardViewModel
+
+    // Non-null once the current view has started its win-rate count-up.
+    private var winRateAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LiveLogger.log(this, "LiveAwardFragment", "onViewCreated", "")
@@ -131,11 +135,7 @@
                 val sampleWinRate = it.normalWinRate ?: 0F
                 val systemWinRate = it.tiralWinRate ?: 0F
 
-                requireView().findViewById<TextView>(AppResources.ViewIds.live_award_sample_course_tv).text =
-                    "${(systemWinRate * 100).toInt()}%"
-
-                requireView().findViewById<TextView>(AppResources.ViewIds.live_award_system_course_tv).text =
-                    "${(sampleWinRate * 100).toInt()}%"
+                showWinRates(sampleWinRate, systemWinRate)
 
                 // The statistics view gets both rates on a 0 to 100 scale, with normalWinRate as
                 // win and tiralWinRate as lose.
@@ -239,11 +239,45 @@
 
     }
 
+    /**
+     * Counts both win-rate texts up from 0% the first time a view gets its rates; later rates for
+     * the same view are written at their final values directly.
+     */
+    private fun showWinRates(sampleWinRate: Float, systemWinRate: Float) {
+        val sampleCourseTv = requireView().findViewById<TextView>(AppResources.ViewIds.live_award_sample_course_tv)
+        val systemCourseTv = requireView().findViewById<TextView>(AppResources.ViewIds.live_award_system_course_tv)
+
+        // The sample course text shows systemWinRate and the system course text sampleWinRate.
+        fun render(fraction: Float) {
+            sampleCourseTv.text = "${(systemWinRate * 100 * fraction).toInt()}%"
+            systemCourseTv.text = "${(sampleWinRate * 100 * fraction).toInt()}%"
+        }
+
+        val running = winRateAnimator
+        if (running != null) {
+            // Stops an unfinished count-up from overwriting the newer rates.
+            running.cancel()
+            render(1f)
+            return
+        }
+
+        winRateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WIN_RATE_COUNT_UP_MS
+            addUpdateListener { render(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     companion object {
+        private const val WIN_RATE_COUNT_UP_MS = 800L
+
         fun newInstance(): LiveAwardFragment = LiveAwardFragment()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset to null so that a recreated view counts up again.
+        winRateAnimator?.cancel()
+        winRateAnimator = null
     }
 }
